When the mall comes back with no goods, the grid gives no sign of it. A response with an empty group list is ignored, so a refresh leaves yesterday's goods on screen as if they were still for sale. A response whose groups all lack goods produces a blank grid with no explanation. Users should always see the current state. An empty result should clear any old goods and show a short "no goods" message in place of the grid. A missing (null) response should still leave the grid untouched, since that is more likely a failed request than a real empty mall.

Today onMallViewData does two nested checks before it touches the grid. The model must not be null, and model.getList() must be non-null and have a size above zero. Only then does it flatten each group's goods into one list. It creates the GoodsAdapter on the first pass and calls setNewData on later ones. Any response that fails these checks falls through silently.

That silence is right for a null model. The view callback probably receives null when the request fails, and wiping the grid on a network hiccup would be worse than keeping what is there. It is wrong for a model whose list is empty, because that is the server saying the mall has nothing. Suppose the user pulls to refresh after every item is removed. The refresh listener calls getMallListData, the indicator closes after 2000 ms, and the old goods stay visible. The user can still tap them and open MallDetailsActivity with ids that no longer exist.

There is a second, quieter gap. A list of groups that all have a null goods list passes the size check, because the list itself is non-empty. The flatten step then yields an empty mallDataList. On the first load that creates an adapter over nothing. On a refresh, setNewData with an empty list clears the grid. Either way the screen is just blank with no hint of why, which looks like a layout bug rather than an empty mall.

So the outcome I want is simple. A null model keeps the grid as it is. Any non-null model, whether its list is missing, empty or full of empty groups, replaces the grid contents with exactly the flattened goods. When those goods come to nothing, the user sees a centred hint instead of a bare white area.

For the hint I use the adapter library's own empty-view support rather than a separate TextView in the layout that I toggle by hand. BaseQuickAdapter already takes an empty view and shows it whenever its data is empty. Because the adapter comes from that library, setNewData with an empty list switches to the hint, and setNewData with goods switches back, with no visibility bookkeeping. A layout-level view would also mean touching activity_mall_one and the generated binding, which I would rather not do for a single label. I build the TextView in code in a small private helper, centred, with vertical padding so it does not hug the title bar. Its text comes from a constant, "暂无商品", which matches the file's habit of inline Chinese strings such as "商城". The empty view is attached once, right where the adapter is created, so later setNewData calls reuse it.

That means the adapter must be created even when the first result is empty. Otherwise there is nothing to hang the empty view on, and no hint appears until a non-empty load happens. So the structure flips. I return early on a null model. I always build mallDataList, treating a null group list as zero groups. Then I either create the adapter or call setNewData. The flatten rule is unchanged: groups are joined in order and groups with a null goods list are skipped. Groups with 3 and 2 goods still give one list of 5. The click listener still reads goodsAdapter.getData() at tap time, so it stays correct after replacements. Taps on the empty view itself do not reach onItemClick, since that listener is bound only to data rows, so no bogus position lookup can happen.

Three comments become false and need mending. The note on goodsAdapter says it stays null until the first non-empty result; now it is created on the first non-null result. The class header describes only the flatten-and-show path, so it should also mention the empty hint. The comment inside onMallViewData claiming an empty group list changes nothing is replaced by one that covers the null-model case only.

Two concrete inputs show the difference. Start with a grid showing five goods, then refresh and receive a model whose list is an empty ArrayList. Today the inner condition fails on size() > 0 and the five goods remain. After the change, mallDataList is empty, setNewData clears the grid, and the hint appears. Second case, on first load: the model's list holds two groups, each with a null goods list. Today the adapter is created over an empty list and the screen is blank. After the change, the adapter is created the same way but carries the empty view, so the hint shows at once. A null model in either situation behaves exactly as before: nothing changes.

The staggered layout deserves one check. The adapter library marks its special rows, including the empty view, as full span when they attach to a StaggeredGridLayoutManager. So the hint should stretch across both columns rather than sitting in the left one. That is worth confirming on a device, along with the padding, which is in raw pixels as written. The refresh behaviour, the fixed 2000 ms finish and the disabled load-more are untouched.

A test should pin down four things. A null model leaves existing data alone. An empty or null group list yields zero items with the empty view present. Groups with null goods are skipped in the count. A later non-empty result replaces the hint with the goods in group order.

@@ -1,12 +1,15 @@
 /*
  * Shows the mall's goods in a two-column staggered grid. initView asks the presenter for the goods
  * list on start and again on every pull-to-refresh. The presenter's onMallViewData callback then
- * flattens the grouped result into one list for a GoodsAdapter. Tapping an item opens
+ * flattens the grouped result into one list for a GoodsAdapter; when that list comes to nothing
+ * the grid is cleared and a short "no goods" hint is shown instead. Tapping an item opens
  * MallDetailsActivity with that item's id. The banner and category callbacks take no action here.
  */
 package com.talveza.artifact.mall.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,12 @@
 //商城主页
 public class MallActivity extends BasePresenterActivity<MallPresenter> implements MallView {
     /**
-     * Stays null until the first non-empty result arrives; after that the same adapter is reused
-     * and only its data is replaced.
+     * Text shown in place of the grid when the mall returns no goods.
+     */
+    private static final String EMPTY_HINT = "暂无商品";
+    /**
+     * Stays null until the first non-null result arrives, even an empty one; after that the same
+     * adapter is reused and only its data is replaced.
      */
     private GoodsAdapter goodsAdapter;
     MallTypeModel mallTypeModel;
@@ -98,38 +105,53 @@
 
     @Override
     public void onMallViewData(MallModel model) {
-        // A null model or an empty group list changes nothing, so the grid keeps whatever it
-        // already shows.
-        if (model != null) {
-            if (model.getList() != null && model.getList().size() > 0) {
-                // Goods from all groups are joined in group order, and groups without a goods list
-                // are skipped; groups with 3 and 2 items give one list of 5.
-                List<MallModel.Mall.MallData> mallDataList = new ArrayList<>();
-                for (MallModel.Mall mall : model.getList()) {
-                    if (mall.getGoodsList() != null) {
-                        mallDataList.addAll(mall.getGoodsList());
-                    }
+        // A null model changes nothing, so the grid keeps whatever it already shows.
+        if (model == null) {
+            return;
+        }
+        // Goods from all groups are joined in group order, and groups without a goods list
+        // are skipped; groups with 3 and 2 items give one list of 5. A missing or empty group
+        // list gives an empty list, which clears the grid and shows the empty hint.
+        List<MallModel.Mall.MallData> mallDataList = new ArrayList<>();
+        if (model.getList() != null) {
+            for (MallModel.Mall mall : model.getList()) {
+                if (mall.getGoodsList() != null) {
+                    mallDataList.addAll(mall.getGoodsList());
                 }
-                // The click listener reads from the adapter's current data, so it still finds the
-                // right item after later setNewData calls replace the list.
-                if (goodsAdapter == null) {
-                    goodsAdapter = new GoodsAdapter(mallDataList);
-                    goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Map<String, Object> params = new HashMap<>();
-                            // The same item id is passed under both the jifen and id keys.
-                            params.put("jifen",goodsAdapter.getData().get(position).getId());
-                            params.put("id",goodsAdapter.getData().get(position).getId());
-                            UIManager.switcher(context, params, MallDetailsActivity.class);
-                        }
-                    });
-                    mallRv.setAdapter(goodsAdapter);
-                } else
-                    goodsAdapter.setNewData(mallDataList);
             }
-
         }
+        // The click listener reads from the adapter's current data, so it still finds the
+        // right item after later setNewData calls replace the list.
+        if (goodsAdapter == null) {
+            goodsAdapter = new GoodsAdapter(mallDataList);
+            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Map<String, Object> params = new HashMap<>();
+                    // The same item id is passed under both the jifen and id keys.
+                    params.put("jifen",goodsAdapter.getData().get(position).getId());
+                    params.put("id",goodsAdapter.getData().get(position).getId());
+                    UIManager.switcher(context, params, MallDetailsActivity.class);
+                }
+            });
+            // Shown by the adapter whenever its data is empty, including after setNewData.
+            goodsAdapter.setEmptyView(createEmptyView());
+            mallRv.setAdapter(goodsAdapter);
+        } else
+            goodsAdapter.setNewData(mallDataList);
 
     }
+
+    /**
+     * Builds the hint shown in place of the grid when the mall returns no goods.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
 }
